Every navigation button selection restyles the whole strip. All five buttons get their selected state and colour filter reapplied, even when the chosen button is already highlighted and nothing should change on screen. Selecting should only restyle buttons whose appearance really changes, and selecting the highlighted button again should cost nothing. The resulting highlight must stay the same, including after the view is rebuilt.

`handleButtonsViews` runs on a button tap, so its work lands on the main thread just when the drawer should respond. Today it walks the whole `buttons` list, assigns `isSelected` on each entry, and then calls either `setColorFilter` or `clearColorFilter`. It keeps no record of which button was highlighted before, so it cannot tell a real change from a repeat. The deselecting calls are mostly redundant, and the `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)` call builds a fresh filter and redraws the icon even if that icon is already white.

I will remember the highlighted button in a nullable field, `highlightedButton`, and compare against it first. If the requested button is the same one, the function returns at once. Otherwise the loop touches only the previous button and the new one. Reading `isSelected` on each button instead would avoid the field, but it says nothing about the colour filter a freshly inflated button may carry. A null field expresses that unknown state clearly: the first selection after a view is built still goes through every button, exactly as now. Sharing a single filter object would save the allocation but would still restyle all five buttons.

Suppose files is highlighted and files is selected again. The present loop makes five `isSelected` assignments, four `clearColorFilter` calls and one `setColorFilter` call, and the strip ends up looking as it did. The new code returns before the loop. If mail is selected next, the present loop again styles five buttons, while the new one clears files, tints mail, and skips calendar, contacts and assistant, which an earlier pass has already cleared.

Two edge cases shape the details. A button outside the list must still deselect everything, so I set `highlightedButton` to null before the loop and assign it only when a listed button matches. With files highlighted, an unlisted button therefore clears files and leaves null behind, and the next selection does a full pass. The same rule means a call made while `buttons` is empty records nothing, so no view from a destroyed layout is held that way. `onDestroyView` also has to reset the field next to `buttons.clear()`. The fragment instance is retained, so without the reset it would hold a dead view, and the first selection on the rebuilt layout would skip buttons that have never been styled.

The shortcut relies on nothing else changing the selected state or filter of these buttons. That is probably true, but it is worth checking, because today a repeated tap would silently repair such a change. A test should pin down that a first selection styles all five buttons, that a repeat selection makes no styling calls, that a switch touches exactly two buttons, that an unlisted button leaves none selected, and that the highlight is right after the view is destroyed and created again.

@@ -56,6 +56,12 @@
      * List of image buttons
      */
     private val buttons: MutableList<ImageButton> = ArrayList()
+
+    /**
+     * The listed button that is highlighted now, or null when none is or when the buttons of the
+     * current view have not been styled yet.
+     */
+    private var highlightedButton: ImageButton? = null
 
     /**
      * Setting retainInstance before super.onCreate keeps this fragment object, with its presenter
@@ -125,6 +131,8 @@
         super.onDestroyView()
         binding = null
         buttons.clear()
+        // The next view starts unstyled, so its first selection has to go through every button.
+        highlightedButton = null
     }
 
     /**
@@ -236,12 +244,24 @@
      * Leaves exactly one listed button selected and tinted white with SRC_IN, which paints the
      * icon white while keeping its alpha; all others are deselected and lose any filter. Example:
      * tapping files selects index 2 and clears mail, calendar, contacts and assistant. A button
-     * not in the list deselects all five.
+     * not in the list deselects all five. Only buttons whose look changes are touched, except when
+     * no button is highlighted yet: then all of them are styled.
      */
     private fun handleButtonsViews(selectedImageButton: ImageButton) {
+        val previousButton = highlightedButton
+        if (previousButton == selectedImageButton) {
+            return
+        }
+        highlightedButton = null
         for (button in buttons) {
-            button.isSelected = button == selectedImageButton
-            if (button.isSelected) {
+            val isHighlighted = button == selectedImageButton
+            if (previousButton != null && button != previousButton && !isHighlighted) {
+                // Already deselected and without a filter since an earlier pass.
+                continue
+            }
+            button.isSelected = isHighlighted
+            if (isHighlighted) {
+                highlightedButton = button
                 button.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
             } else {
                 button.clearColorFilter()
